The three-inventory row is what reconciliation between WMS and ERP works on, but the entity gives callers no help with it. Rows written with different date styles order wrongly as text. The wms/erp source has to be compared by hand. Null quantities make plain BigDecimal arithmetic throw. Equal amounts at different scales look different. Nothing gives the quantity left after transfer preemption, or says whether two rows sit on the same organization, warehouses, SKU and batch. The row should answer these questions itself. Its mapped columns, stored values and JSON output must stay exactly as they are.

Today the entity is only storage. Every field has a getter that returns the stored value and a setter that assigns it without checks. The comments already spell out the traps a caller falls into. bizDate is a string, so a value without zero padding sorts in the wrong place. source is free text, and the wms/erp pair named in its column note is never enforced. Quantities may be null. BigDecimal equals treats 5.0 and 5.00 as different. The comment on getTransferPreemptNum says outright that nothing in the class relates the on-hand and preempted amounts. So each of these warnings hands a piece of reconciliation logic to whoever reads a row.

That logic belongs on the row, because it follows from what the row means. The compare service groups ThreeInventoryEo instances by dynamic properties before comparing them, so matching rows across sources is exactly what this data is for. When each caller re-derives "same date", "same place", "same amount" and "amount left after preemption", the answers drift apart. A comparison that uses equals on quantities, or orders bizDate as text, gives wrong results quietly instead of failing.

There is one hard constraint. The class maps a table through @Column on its fields, and toString goes through JacksonUtil.toJson, which probably serializes bean properties. So I add no instance fields, because a new field could be taken for a column. I also name no helper with a get, is or set prefix, so none of them can turn into a JSON property or a mapped property. The helpers are called bizDateAsLocalDate, sameBizDateAs, fromSource, fromWms, fromErp, inventoryNumOrZero, transferPreemptNumOrZero, inventoryNumDifference, sameInventoryNumAs, availableNum, sameUnitAs, reconciliationKey and matchesDimensionsOf. The only new members besides methods are static constants: the two source values, the key separator and a private array of date formatters. Static members are neither columns nor JSON fields.

I could normalize values in the setters instead, for example rewriting bizDate to one format, lower-casing source or replacing a null quantity with zero. I reject that because it changes what gets stored. Rows already in the table keep their old text, and code that writes a value and reads it back would see something else. The converter copies getter values straight into the DTO, so those values must stay byte for byte what was stored. Read-only helpers leave every getter and setter untouched.

For the date, bizDateAsLocalDate trims the text and cuts off anything from the first space or 'T'. It then tries three formatters in order: uuuu-M-d, uuuu/M/d and BASIC_ISO_DATE. The single-letter month and day patterns accept both padded and unpadded digits. The first two use ResolverStyle.STRICT, and BASIC_ISO_DATE is strict already. Strict resolution is why I use uuuu and not yyyy, and it means "2024-2-30" gives null rather than being moved to February 29. A null, blank or unrecognised value also gives null, never an exception, because one bad row should not abort a whole comparison. sameBizDateAs compares parsed dates when both sides parse. Otherwise it falls back to Objects.equals on the raw text, so two identical unparseable strings still count as the same.

Here is an example. Today "2024-9-5" compared as text against "2024-09-10" sorts after it, because the character '9' is greater than '0' at the sixth position. With the new helper the first parses to 2024-09-05 and the second to 2024-09-10, so the order is correct. Likewise "20240905" and "2024-09-05 00:00:00" are different strings today, and sameBizDateAs reports them as the same day.

For the source, fromSource trims both sides and compares them ignoring case. A null on either side gives false. fromWms and fromErp pass the new SOURCE_WMS and SOURCE_ERP constants, which carry the exact values from the column note. As the getSource comment still says, nothing enforces them, and the getter still returns any string or null.

For the quantities, inventoryNumOrZero and transferPreemptNumOrZero return the stored value, or BigDecimal.ZERO when it is null. inventoryNumDifference subtracts the other row's on-hand amount from this one's, treating a missing row like a zero amount. sameInventoryNumAs checks that the difference has signum zero, which is the compareTo semantics the getInventoryNum comment asks for. Take inventoryNum 5.0 on one row and 5.00 on the other. getInventoryNum().equals gives false today, while sameInventoryNumAs gives true. If one row has a null quantity, plain subtract on the getter throws a NullPointerException today. The helper treats the null as zero, so a WMS row with 3 against an ERP row with null shows a difference of 3.

availableNum is the first thing in the class that relates the two amounts. It is the on-hand quantity minus the transfer-preempted quantity, with nulls read as zero. inventoryNum 10.00 and transferPreemptNum 3 give 7.00, since BigDecimal subtraction keeps the larger scale. inventoryNum 10 with no preempted amount gives 10. A result below zero is returned as it is rather than clamped, because over-preemption is something a reconciliation should see. That makes the getTransferPreemptNum comment false, so I rewrite it to point at availableNum. I also add to the setter comment that inventoryNumOrZero is the null-safe alternative, and that the setters normalize neither bizDate nor source.

The quantity helpers do not look at unit. Converting between units needs data this row does not have, and refusing to compare would hide real differences. So I add a separate sameUnitAs, with the same trim-and-ignore-case rule as the source check. The javadoc of inventoryNumDifference says callers should check units first.

For placement, reconciliationKey joins organizationCode, physicsWarehouseCode, logicWarehouseCode, skuCode and batchNo with KEY_SEPARATOR, each part trimmed and null read as empty. A row with no batch number therefore matches one whose batch number is blank. Names are left out because they are only copies of the codes taken when the row was written. bizDate, source, type and status are left out because they describe the reading, not the place. The still-undecided status and the on-hand/in-transit type are left for callers to add if they need them. matchesDimensionsOf does not compare the joined strings. It compares the parts one by one, because a code that contains the separator could otherwise make two different placements join to the same text. The key's javadoc says so, and recommends matchesDimensionsOf for deciding a match.

The header comment of the file says the class adds only plain fields, getters, setters and a JSON toString. That is no longer true, so I rewrite it to describe the helpers and to state that none of them is a bean property. The toString comment gains a sentence saying the helpers do not appear in its output. I extend the bizDate, source and inventoryNum getter comments to point at the new helpers. Their existing warnings stay, because they remain true of the getters.

Several things stay the same. Every field, column definition, getter and setter is unchanged. The converter gets the same values, and the compare service groups on the same properties. toString produces the same JSON, provided the serializer works through bean accessors as JacksonUtil probably does. The only new imports are from java.time, java.time.format and java.util.

A test should pin down these cases. bizDateAsLocalDate must parse "2024-9-5", "2024/09/05", "20240905" and "2024-09-05 12:00:00" to the same date, and return null for "2024-2-30", for blank input and for null. sameInventoryNumAs must report 5.0 and 5.00 as equal. availableNum must give 10 for 10 and null, and -2 for 1 and 3. matchesDimensionsOf must match a null batch against a blank one, reject a null row, and tell "a|b"+"c" apart from "a"+"b|c". fromWms must accept " WMS ". Finally, toString must show no availableNum or reconciliationKey entry.

@@ -3,9 +3,13 @@
  * source system, placed by organization, physical warehouse and logical warehouse, and identified
  * by SKU, SPU and batch. Each row carries both the on-hand quantity and the quantity preempted by
  * transfers, in the unit named on the row. It extends BaseEo rather than the base used by the
- * configuration entity, and like that entity adds only plain fields, unchecked getters and
- * setters, and a JSON toString. Codes and their display names are stored side by side, so a row
- * keeps the names it was written with.
+ * configuration entity, and like that entity its mapped state is only plain fields with unchecked
+ * getters and setters and a JSON toString. On top of that it offers read-only helpers for
+ * reconciliation: reading bizDate as a calendar date, checking the source, null-safe quantity
+ * arithmetic, the quantity left after transfer preemption, and matching rows by the placement
+ * dimensions. None of the helpers is named as a bean property, so they add no column and no JSON
+ * field, and none of them changes a stored value. Codes and their display names are stored side
+ * by side, so a row keeps the names it was written with.
  */
 package com.ralrorix.dg.base.center.report.eo.reconciliation;
 
@@ -13,6 +17,11 @@
 import com.brasanor.util.JacksonUtil;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -24,6 +33,27 @@
 @Table(name="re_three_inventory", catalog = "ralrorix-dg-base-center-report")
 public class ThreeInventoryEo extends BaseEo {
     /**
+    * 来源: wms
+    */
+    public static final String SOURCE_WMS = "wms";
+    /**
+    * 来源: erp
+    */
+    public static final String SOURCE_ERP = "erp";
+    /**
+    * Separator between the parts of reconciliationKey.
+    */
+    public static final String KEY_SEPARATOR = "|";
+    /**
+    * Formats bizDateAsLocalDate accepts, tried in this order. All of them resolve strictly, so a
+    * day that does not exist in its month is rejected instead of being moved to a valid one.
+    */
+    private static final DateTimeFormatter[] BIZ_DATE_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.BASIC_ISO_DATE
+    };
+    /**
     * 日期
     */
     @Column(name="biz_date", columnDefinition = "日期")
@@ -136,28 +166,141 @@
 
 	/**
 	 * Delegates to JacksonUtil.toJson, so printing a row serializes its fields, including the
-	 * free-form extension text.
+	 * free-form extension text. The reconciliation helpers are not named as getters, so they do
+	 * not appear in this output.
 	 */
 	@Override
 	public String toString() {
 		return JacksonUtil.toJson(this);
 	}
+
+	/**
+	 * Builds the key under which rows from different sources are grouped for reconciliation:
+	 * organizationCode, physicsWarehouseCode, logicWarehouseCode, skuCode and batchNo, in that
+	 * order, joined with KEY_SEPARATOR. Each part is trimmed and a null part counts as empty, so a
+	 * row without a batch number gets the same key as one whose batch number is blank. bizDate,
+	 * source, type and status are not part of the key, and names are left out because they are
+	 * copies of the codes taken when the row was written. A code that itself contains the
+	 * separator can make two placements share a key; use matchesDimensionsOf to decide a match.
+	 */
+	public String reconciliationKey(){
+	   return String.join(KEY_SEPARATOR,
+	         keyPart(organizationCode),
+	         keyPart(physicsWarehouseCode),
+	         keyPart(logicWarehouseCode),
+	         keyPart(skuCode),
+	         keyPart(batchNo));
+	}
+
+	/**
+	 * Tells whether another row sits on the same organization, physical warehouse, logical
+	 * warehouse, SKU and batch as this one. The parts are compared one by one with the same
+	 * trimming and null handling as reconciliationKey; a null row never matches.
+	 */
+	public boolean matchesDimensionsOf(final ThreeInventoryEo other){
+	   return other != null
+	         && keyPart(organizationCode).equals(keyPart(other.organizationCode))
+	         && keyPart(physicsWarehouseCode).equals(keyPart(other.physicsWarehouseCode))
+	         && keyPart(logicWarehouseCode).equals(keyPart(other.logicWarehouseCode))
+	         && keyPart(skuCode).equals(keyPart(other.skuCode))
+	         && keyPart(batchNo).equals(keyPart(other.batchNo));
+	}
+
+	private static String keyPart(final String value){
+	   return value == null ? "" : value.trim();
+	}
 	
 	/**
 	 * bizDate is kept as a string, so ordering or range filtering on it depends on every writer
 	 * using one format; compared as text, a value without zero padding such as 9 sorts after 10.
+	 * bizDateAsLocalDate reads it as a calendar date instead.
 	 */
 	public String getBizDate(){
 	   return bizDate;
 	}
+
+	/**
+	 * Reads bizDate as a calendar date so rows written in different styles can be ordered and
+	 * compared. Accepts yyyy-M-d and yyyy/M/d, with or without zero padding, and yyyyMMdd, after
+	 * trimming and dropping anything from the first space or 'T'. Returns null when bizDate is
+	 * null, blank, in none of these formats or not a real date; the stored text is not changed.
+	 */
+	public LocalDate bizDateAsLocalDate(){
+	   if (bizDate == null) {
+	      return null;
+	   }
+	   String text = bizDate.trim();
+	   int timeStart = timePartStart(text);
+	   if (timeStart >= 0) {
+	      text = text.substring(0, timeStart);
+	   }
+	   if (text.isEmpty()) {
+	      return null;
+	   }
+	   for (DateTimeFormatter format : BIZ_DATE_FORMATS) {
+	      try {
+	         return LocalDate.parse(text, format);
+	      } catch (DateTimeParseException e) {
+	         // not this format, try the next one
+	      }
+	   }
+	   return null;
+	}
+
+	/**
+	 * Tells whether another row has the same business date. When both bizDate values parse, the
+	 * dates are compared; otherwise the stored texts are compared as they are. A null row never
+	 * has the same date.
+	 */
+	public boolean sameBizDateAs(final ThreeInventoryEo other){
+	   if (other == null) {
+	      return false;
+	   }
+	   LocalDate mine = bizDateAsLocalDate();
+	   LocalDate theirs = other.bizDateAsLocalDate();
+	   if (mine != null && theirs != null) {
+	      return mine.equals(theirs);
+	   }
+	   return Objects.equals(bizDate, other.bizDate);
+	}
+
+	private static int timePartStart(final String text){
+	   int space = text.indexOf(' ');
+	   int tee = text.indexOf('T');
+	   if (space < 0) {
+	      return tee;
+	   }
+	   if (tee < 0) {
+	      return space;
+	   }
+	   return Math.min(space, tee);
+	}
 	
 	/**
 	 * source is free text; the wms and erp values named in its column note are not enforced, so
-	 * any string, or null, is returned.
+	 * any string, or null, is returned. fromSource, fromWms and fromErp check it without caring
+	 * about case or surrounding spaces.
 	 */
 	public String getSource(){
 	   return source;
 	}
+
+	/**
+	 * Tells whether source names the given system, ignoring case and surrounding spaces. Returns
+	 * false when either side is null.
+	 */
+	public boolean fromSource(final String expected){
+	   return source != null && expected != null
+	         && source.trim().equalsIgnoreCase(expected.trim());
+	}
+
+	public boolean fromWms(){
+	   return fromSource(SOURCE_WMS);
+	}
+
+	public boolean fromErp(){
+	   return fromSource(SOURCE_ERP);
+	}
 	
 	public String getType(){
 	   return type;
@@ -222,22 +365,74 @@
 	/**
 	 * Quantities are BigDecimal to keep exact decimals; when comparing counts from two sources use
 	 * compareTo, since equals also checks scale and treats 5.0 and 5.00 as different.
+	 * sameInventoryNumAs does exactly that and also treats a missing amount as zero.
 	 */
 	public BigDecimal getInventoryNum(){
 	   return inventoryNum;
 	}
-	
-	/**
-	 * Kept as a separate field from the on-hand quantity; nothing in this class adds, subtracts or
-	 * otherwise relates the two amounts.
+
+	/**
+	 * The on-hand quantity, or zero when it is not set; the stored value stays null.
+	 */
+	public BigDecimal inventoryNumOrZero(){
+	   return inventoryNum == null ? BigDecimal.ZERO : inventoryNum;
+	}
+
+	/**
+	 * This row's on-hand quantity minus the other row's, with a missing amount or a null row read
+	 * as zero. Units are not looked at; check sameUnitAs first when the rows may differ in unit.
+	 */
+	public BigDecimal inventoryNumDifference(final ThreeInventoryEo other){
+	   BigDecimal theirs = other == null ? BigDecimal.ZERO : other.inventoryNumOrZero();
+	   return inventoryNumOrZero().subtract(theirs);
+	}
+
+	/**
+	 * Tells whether the other row holds the same on-hand quantity, by value and not by scale, so
+	 * 5.0 and 5.00 are the same and a missing amount equals zero.
+	 */
+	public boolean sameInventoryNumAs(final ThreeInventoryEo other){
+	   return inventoryNumDifference(other).signum() == 0;
+	}
+	
+	/**
+	 * Kept as a separate field from the on-hand quantity and returned as stored, possibly null;
+	 * availableNum is the one place in this class that relates the two amounts.
 	 */
 	public BigDecimal getTransferPreemptNum(){
 	   return transferPreemptNum;
 	}
+
+	/**
+	 * The quantity preempted by transfers, or zero when it is not set.
+	 */
+	public BigDecimal transferPreemptNumOrZero(){
+	   return transferPreemptNum == null ? BigDecimal.ZERO : transferPreemptNum;
+	}
+
+	/**
+	 * The on-hand quantity left after transfer preemption: inventoryNum minus transferPreemptNum,
+	 * each read as zero when not set. A negative result is returned as it is, because preemption
+	 * beyond the on-hand amount is something a reconciliation has to see.
+	 */
+	public BigDecimal availableNum(){
+	   return inventoryNumOrZero().subtract(transferPreemptNumOrZero());
+	}
 	
 	public String getUnit(){
 	   return unit;
 	}
+
+	/**
+	 * Tells whether the other row states its quantities in the same unit, ignoring case and
+	 * surrounding spaces. Two rows without a unit count as the same; a null row never does.
+	 */
+	public boolean sameUnitAs(final ThreeInventoryEo other){
+	   if (other == null) {
+	      return false;
+	   }
+	   return keyPart(unit).equalsIgnoreCase(keyPart(other.unit));
+	}
 	
 	public Long getDataLimitId(){
 	   return dataLimitId;
@@ -249,7 +444,8 @@
 	
 	/**
 	 * Setters assign directly with no validation; a quantity left unset stays null, so arithmetic
-	 * on getInventoryNum needs a null check first.
+	 * on getInventoryNum needs a null check first, or inventoryNumOrZero instead. The setters do
+	 * not normalize bizDate or source either; the helpers read those values as stored.
 	 */
 	public void setBizDate(final String bizDate){
 	   this.bizDate = bizDate;
